Once an image has been picked for one of the three mini-KYC slots (Aadhaar front, Aadhaar back, PAN), it cannot be taken back. The only way to change a slot is to pick another image. A wrong pick stays in that slot and goes out with every later upload tap. Users need a way to remove a picked image from a single slot, for example by long-pressing it. Removing it should bring back the slot's original empty preview and keep that image out of the next upload. The other slots must not change, and a normal tap must behave as it does now.

Right now each slot only has a click listener, set in pickImage. A successful pick in onActivityResult loads a preview into binding.i1, i2 or i3. It also stores a ProgressRequestBody-backed part in image1Part, image2Part or image3Part. The field comment says each part stays null until a pick succeeds and is replaced by every later successful pick. Nothing ever sets it back to null. uploadKyc rebuilds the builder and adds every non-null part. So a picked image always goes out until the user picks over it, and validateActivationResponse does not reset anything either.

I want a long press on a slot to clear that slot. Long press fits because the three slot views already exist and a tap already means "pick". A separate remove button would need layout changes, which this class cannot make. Clearing means three things. The part goes back to null, so uploadKyc skips it through its existing null checks. The pending or finished Glide load on the preview is cleared. The preview gets back the drawable it showed before any pick.

For the last step I need the layout's original preview. Glide's clear leaves the view empty, and the class has no drawable resource of its own to fall back on. So pickImage first reads binding.i1, i2 and i3 with getDrawable() into three new Drawable fields. onCreate calls pickImage before any pick can happen, so these are the layout defaults. It then wires the same three views to a long-click listener that points at one new method. That needs an import for android.graphics.drawable.Drawable. I keep the setup in pickImage rather than spreading it through onCreate. I also update the onCreate comment that says pickImage only wires click listeners, because that would no longer be true.

The new method picks the slot from the view id with the same three R.id constants that onClick uses. If that slot's part is already null, it returns false. Android then treats the gesture as an ordinary tap, so long-pressing an empty slot opens the picker or the permission flow as before. When a part is present, the method clears it and restores the preview. It toasts which image was removed, using the existing Utility.showToast with "SUCCESS", and returns true so the click does not also fire.

Edge cases. Clearing does not touch the file field. That field only records the most recent resolved pick and is not used for uploading, so leaving it alone is harmless. Clearing also does not cancel an upload already in flight. Those parts were already handed to the builder, and uploadKyc builds a fresh builder on each tap. The progress dialog depends only on the actionId of parts that are actually sent, so a cleared slot simply produces no progress for its id. Picking again after clearing works like a first pick, because onActivityResult just assigns the part.

Besides the fields, the listener setup and the new method, two comments have to change. The field comment on the parts must mention that a long press sets them back to null. The comment in uploadKyc says a null part means no successful pick. It must now also cover a slot that was cleared.

Example. The user picks a front image and a PAN image, then notices the PAN one is wrong. Today image3Part holds the wrong file, and tapping upload sends image1 and image3. With the long press, image3Part becomes null and binding.i3 shows its original drawable again. The next upload sends only image1. A second example: the user long-presses the Aadhaar back slot without ever picking for it. image2Part is null, so the method returns false and the gesture acts like a tap, opening the picker with request code 102.

A test should check three things. Long-pressing a filled slot nulls only that slot's part and keeps the other two. The preview shows the drawable captured before any pick. Long-pressing an empty slot returns false, so the existing tap handling still runs. An upload after clearing should contain no part named for the cleared slot.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,9 +98,14 @@
     private MultipartBody.Builder builder;
     /**
      * One part per slot. Each stays null until a pick for that slot succeeds and is replaced by
-     * every later successful pick.
+     * every later successful pick. A long press on the slot sets it back to null.
      */
     private MultipartBody.Part image1Part, image2Part, image3Part;
+    /**
+     * What each preview view shows before any pick, recorded in pickImage so that clearing a slot
+     * can put it back.
+     */
+    private Drawable defaultPreview1, defaultPreview2, defaultPreview3;
     /**
      * Enabled from the start and never disabled, so a system back press or the toolbar back button
      * both finish the screen.
@@ -155,8 +161,9 @@
         // Each successful pick replaces the part kept for its slot, and uploadKyc() rebuilds
         // builder from the latest part of each slot.
         builder = new MultipartBody.Builder();
-        // getData starts the status request. pickImage only wires the three slot click listeners,
-        // so a slot cannot be tapped before onCreate returns.
+        // getData starts the status request. pickImage only records the empty previews and wires
+        // the three slot click and long-press listeners, so a slot cannot be tapped before
+        // onCreate returns.
         getData();
         pickImage();
         binding.toolbar.backBtn.setOnClickListener(v -> onBackPressedCallback.handleOnBackPressed());
@@ -164,9 +171,45 @@
     }
 
     private void pickImage() {
+        defaultPreview1 = binding.i1.getDrawable();
+        defaultPreview2 = binding.i2.getDrawable();
+        defaultPreview3 = binding.i3.getDrawable();
         binding.llAadhaarBackPhoto.setOnClickListener(this);
         binding.llAadhaarFrontPhoto.setOnClickListener(this);
         binding.llPanPhoto.setOnClickListener(this);
+        binding.llAadhaarBackPhoto.setOnLongClickListener(this::clearSlot);
+        binding.llAadhaarFrontPhoto.setOnLongClickListener(this::clearSlot);
+        binding.llPanPhoto.setOnLongClickListener(this::clearSlot);
+    }
+
+    /**
+     * Removes the picked image of the long-pressed slot so it is left out of the next upload, and
+     * restores the slot's original preview. An empty slot returns false, so the press is handled
+     * like a normal tap.
+     */
+    private boolean clearSlot(View view) {
+        int id = view.getId();
+        String name;
+        if (id == R.id.ll_aadhaar_front_photo && image1Part != null) {
+            image1Part = null;
+            Glide.with(activity).clear(binding.i1);
+            binding.i1.setImageDrawable(defaultPreview1);
+            name = "Aadhaar front image";
+        } else if (id == R.id.ll_aadhaar_back_photo && image2Part != null) {
+            image2Part = null;
+            Glide.with(activity).clear(binding.i2);
+            binding.i2.setImageDrawable(defaultPreview2);
+            name = "Aadhaar back image";
+        } else if (id == R.id.ll_pan_photo && image3Part != null) {
+            image3Part = null;
+            Glide.with(activity).clear(binding.i3);
+            binding.i3.setImageDrawable(defaultPreview3);
+            name = "Pan card image";
+        } else {
+            return false;
+        }
+        Utility.showToast(activity, name + " removed", "SUCCESS");
+        return true;
     }
 
     /**
@@ -225,8 +268,8 @@
      */
     private void uploadKyc() {
         builder = new MultipartBody.Builder();
-        // A null part means no successful pick for that slot, so the part is left out of the body
-        // instead of being sent empty.
+        // A null part means no successful pick for that slot, or a slot cleared by a long press,
+        // so the part is left out of the body instead of being sent empty.
         if (image1Part != null) builder.addPart(image1Part);
         if (image2Part != null) builder.addPart(image2Part);
         if (image3Part != null) builder.addPart(image3Part);
